The paged search over access logs only partly honours its filters. A period counts only when both dates are given, so asking for everything since a date, or up to a date, silently returns the whole table. An empty list of users is handed straight to an IN clause, which many JPA providers reject instead of returning nothing. Entries and exits (ação and tipo de acesso) can only be fetched as one unpaged list. The search should honour open-ended periods and return an empty page with count 0 for an empty user list. It should also offer ação and tipo de acesso as optional filters on the paged search. The unpaged listing should read the period the same way.

Today `localizar` builds its JPQL from two parallel collections, a list of condition strings and a map of named parameters. It fills them one filter at a time, joins the conditions with " and ", appends "order by la.datahora desc" and then copies every parameter onto both the page query and the count query. The period is added only under `inicio != null && termino != null`, as a single `between`. The Javadoc admits this: "o período vale só com as duas datas". So a caller that supplies only one bound loses the filter without any sign. `localizarPorPeriodo` delegates here with the same two dates, so it has the same gap.

Take a concrete call: `localizar(<1 March 00:00>, null, null, null, 0, 25)`. Under the present lines the condition list stays empty. The JPQL is "select la from LogAcesso la order by la.datahora desc", and the count covers the whole table. That is the first page of everything, not of everything since 1 March. The user clearly asked for a lower bound and got none. Nothing in the return value shows that the date was ignored.

The second weakness is `idsUsuarios`. A non-null list always becomes "la.idUsuario in :usuarios". `LogAcessoResource` passes `idsDoUsuario`, probably the ids found by some user lookup. When that lookup matches nobody, the list is empty. Binding an empty collection to an IN parameter is provider-dependent. Some providers render "in ()", which most databases refuse, and others throw while binding. In either case the honest answer is already known before any query runs: no user, so no accesses. The page should be empty with count 0.

The third gap lies between the two kinds of listing. `localizarAcessosPorPeriodo` filters on `la.acao` and `la.tipoacesso`, but it has no paging and returns everything in the period. The resource calls it with (1, 0) and (1, 1), probably to list entries and exits. The paged `localizar` cannot filter by those two columns at all. A screen that wants to page through exits has to load them all.

I want all of this to come from one place that knows how to turn optional filters into JPQL. The present pair of local collections already is that mechanism, just inlined in one method. So I lift it into a small private static nested class, `Filtro`, holding the same `condicoes` list and `parametros` map. It gets an `add(condicao, nome, valor)` that records both halves together, a `periodo(inicio, termino)` that handles each bound on its own, and `jpql(ordem)`, which produces exactly the current "select la from LogAcesso la [where ...] order by ..." shape. It also gets `aplicar(Query)`, which runs the existing loop of `setParameter` calls. Since `TypedQuery` extends `Query`, one `aplicar` serves both the page query and the count query. The JPQL base string, the " and " joining and the `JpaUtil.createCountQueryString(jpql)` call stay as they are, so the count query is derived the same way as before.

For the period I replace the `between` with two independent conditions, "la.datahora >= :inicio" when `inicio` is set and "la.datahora <= :termino" when `termino` is set. `between` is inclusive at both ends, so when both dates are present the pair of comparisons selects exactly the same rows. The documented "inclusive" behaviour of `localizarPorPeriodo` holds. I considered keeping the `between` for the two-date case and adding the one-sided forms only as fallbacks. That means three branches where two independent ifs say the same thing, and the generated JPQL would vary in shape for no gain.

With the new lines, the 1 March call yields "select la from LogAcesso la where la.datahora >= :inicio order by la.datahora desc". The single parameter `inicio` is bound on both queries. A call with both dates yields "... where la.datahora >= :inicio and la.datahora <= :termino order by la.datahora desc", which returns the same rows and count as the old `between`. With both dates null there is no period condition, exactly as now.

For the empty user list I return early, before `getEntityManager()` is called. The method hands `comoResultado` a fresh `ArrayList<LogAcesso>`, so `dados` is an empty mutable list and `count` is its size, 0. Returning before the entity manager is opened means the `finally` with `closeEntityManager()` is not needed on that path. A call with `idsUsuarios` empty now gives dados = [] and count = 0 with no query at all, where before it reached the provider with an empty IN. A null list still means "no user filter", and a non-empty list produces the same IN condition as today.

The ação and tipo de acesso filters go into a new eight-argument overload of `localizar`. It takes `Integer acao` and `Integer tipoAcesso`, with null meaning no restriction, and adds "la.acao = :acao" and "la.tipoacesso = :tipoacesso", the same property and parameter names the unpaged query already uses. The existing six-argument `localizar` keeps its signature and only delegates with two nulls. `LogAcessoResource` calls it with six arguments and `localizarPorPeriodo` with four, so both compile unchanged and pick the old arity without ambiguity. I do not change the meaning of `start` and `limit`.

`localizarAcessosPorPeriodo` is rebuilt on the same `Filtro`. It takes the period from `periodo`, adds the two equality conditions, orders by "la.datahora asc" and binds through `aplicar`. For the dates the resource passes, `startOfDay(...)` and `endOfDay(...)`, both bounds are present, so the rows, their ascending order and `count` as the list size all stay the same. The visible difference is that a null date now opens that side of the period. Before, it was bound into a `between` against null and most likely matched nothing. The method stays unpaged, so its callers get the same full list. Its Javadoc has to say that a null date leaves the period open, and so do the comments on `localizarPorPeriodo` and the six-argument `localizar`, whose "só com as duas datas" would otherwise become false.

I leave `localizarUltimos` and `consultarUltimosAcessos` alone. They have no optional filters, and routing them through `Filtro` would only restate fixed queries. `TodosUsuariosService` keeps calling `consultarUltimosAcessos(usuario, 50)` as it does now. The `ArrayList`, `HashMap`, `Map` and `List` imports are still used by `Filtro`, and `Query` and `TypedQuery` stay in use, so no import changes.

Some edge cases need a second look. A `Filtro` parameter name must never be used twice. `add` puts into a map, and a repeated name would silently overwrite the first value. The names in use are inicio, termino, usuarios, tipoEvento, acao and tipoacesso, all distinct. `createCountQueryString` probably strips the order by and rewrites the select. It still has to be checked that it copes with a where clause using >= and <= just as it did with `between`, though I expect it to treat the where clause as opaque. Boxing `int acao` into the parameter map yields an Integer, which is what `setParameter("acao", acao)` bound before.

A test should pin down each one-sided period. With only `inicio`, a record at exactly `inicio` is included and one a millisecond earlier is not; with only `termino`, the boundary is inclusive the same way. With both dates, rows and count should equal the old inclusive range. An empty `idsUsuarios` should give an empty list with count 0 even when the table has rows, and null should apply no user filter. Combining `acao` and `tipoAcesso` on the paged search should return a page whose `count` equals the size of `localizarAcessosPorPeriodo` over the same period, in reverse order.

@@ -29,47 +29,53 @@
 
 	/**
 	 * Uma página dos acessos com datahora entre inicio e termino (inclusive), do mais novo ao mais
-	 * antigo; count é o total do período.
+	 * antigo; count é o total do período. Uma data null deixa o período aberto daquele lado.
 	 */
 	public ResultadoConsulta<LogAcesso> localizarPorPeriodo(final Date inicio, final Date termino, int start, int limit) {
 		return localizar(inicio, termino, null, null, start, limit);
 	}
 
 	/**
-	 * Como localizarPorPeriodo, com os filtros opcionais e combinados com AND: o período vale só
-	 * com as duas datas; idsUsuarios restringe aos acessos desses usuários.
+	 * Como localizarPorPeriodo, com os filtros opcionais e combinados com AND: inicio e termino
+	 * limitam o período cada um do seu lado; idsUsuarios restringe aos acessos desses usuários,
+	 * e uma lista vazia não encontra nenhum.
 	 */
 	public ResultadoConsulta<LogAcesso> localizar(final Date inicio, final Date termino, List<Long> idsUsuarios,
 			TipoEventoAcesso tipoEventoAcesso, int start, int limit) {
-		List<String> condicoes = new ArrayList<String>();
-		Map<String, Object> parametros = new HashMap<String, Object>();
-		if (inicio != null && termino != null) {
-			condicoes.add("la.datahora between :inicio and :termino");
-			parametros.put("inicio", inicio);
-			parametros.put("termino", termino);
+		return localizar(inicio, termino, idsUsuarios, tipoEventoAcesso, null, null, start, limit);
+	}
+
+	/**
+	 * Como o localizar acima, restringindo também à ação e ao tipo de acesso que não forem null,
+	 * com os mesmos valores aceitos por localizarAcessosPorPeriodo.
+	 */
+	public ResultadoConsulta<LogAcesso> localizar(final Date inicio, final Date termino, List<Long> idsUsuarios,
+			TipoEventoAcesso tipoEventoAcesso, Integer acao, Integer tipoAcesso, int start, int limit) {
+		if (idsUsuarios != null && idsUsuarios.isEmpty()) {
+			return comoResultado(new ArrayList<LogAcesso>());
 		}
+		Filtro filtro = new Filtro();
+		filtro.periodo(inicio, termino);
 		if (idsUsuarios != null) {
-			condicoes.add("la.idUsuario in :usuarios");
-			parametros.put("usuarios", idsUsuarios);
+			filtro.add("la.idUsuario in :usuarios", "usuarios", idsUsuarios);
 		}
 		if (tipoEventoAcesso != null) {
-			condicoes.add("la.tipoEvento = :tipoEvento");
-			parametros.put("tipoEvento", tipoEventoAcesso);
+			filtro.add("la.tipoEvento = :tipoEvento", "tipoEvento", tipoEventoAcesso);
 		}
-		String jpql = "select la from LogAcesso la";
-		if (!condicoes.isEmpty()) {
-			jpql += " where " + String.join(" and ", condicoes);
+		if (acao != null) {
+			filtro.add("la.acao = :acao", "acao", acao);
 		}
-		jpql += " order by la.datahora desc";
+		if (tipoAcesso != null) {
+			filtro.add("la.tipoacesso = :tipoacesso", "tipoacesso", tipoAcesso);
+		}
+		String jpql = filtro.jpql("la.datahora desc");
 
 		final EntityManager em = getEntityManager();
 		try {
 			TypedQuery<LogAcesso> consulta = em.createQuery(jpql, LogAcesso.class);
 			Query contagem = em.createQuery(JpaUtil.createCountQueryString(jpql));
-			for (Map.Entry<String, Object> p : parametros.entrySet()) {
-				consulta.setParameter(p.getKey(), p.getValue());
-				contagem.setParameter(p.getKey(), p.getValue());
-			}
+			filtro.aplicar(consulta);
+			filtro.aplicar(contagem);
 			ResultadoConsulta<LogAcesso> resultado = new ResultadoConsulta<LogAcesso>();
 			resultado.dados = consulta.setFirstResult(start).setMaxResults(limit).getResultList();
 			resultado.count = (Long) contagem.getSingleResult();
@@ -95,20 +101,19 @@
 
 	/**
 	 * Todos os acessos do período (inclusive) com essa ação e esse tipo de acesso, em ordem
-	 * cronológica, sem paginação; count é o tamanho da lista.
+	 * cronológica, sem paginação; count é o tamanho da lista. Uma data null deixa o período
+	 * aberto daquele lado.
 	 */
 	public ResultadoConsulta<LogAcesso> localizarAcessosPorPeriodo(final Date inicio, final Date termino, int acao, int tipoAcesso) {
+		Filtro filtro = new Filtro();
+		filtro.periodo(inicio, termino);
+		filtro.add("la.acao = :acao", "acao", acao);
+		filtro.add("la.tipoacesso = :tipoacesso", "tipoacesso", tipoAcesso);
 		final EntityManager em = getEntityManager();
 		try {
-			return comoResultado(em.createQuery("select la from LogAcesso la "
-					+ "where la.datahora between :inicio and :termino "
-					+ "and la.acao = :acao and la.tipoacesso = :tipoacesso "
-					+ "order by la.datahora asc", LogAcesso.class)
-					.setParameter("inicio", inicio)
-					.setParameter("termino", termino)
-					.setParameter("acao", acao)
-					.setParameter("tipoacesso", tipoAcesso)
-					.getResultList());
+			TypedQuery<LogAcesso> consulta = em.createQuery(filtro.jpql("la.datahora asc"), LogAcesso.class);
+			filtro.aplicar(consulta);
+			return comoResultado(consulta.getResultList());
 		} finally {
 			closeEntityManager();
 		}
@@ -137,4 +142,43 @@
 		resultado.count = lista.size();
 		return resultado;
 	}
+
+	/**
+	 * Condições combinadas com AND sobre LogAcesso la, cada uma com seu parâmetro nomeado.
+	 */
+	private static class Filtro {
+		private final List<String> condicoes = new ArrayList<String>();
+		private final Map<String, Object> parametros = new HashMap<String, Object>();
+
+		void add(String condicao, String nome, Object valor) {
+			condicoes.add(condicao);
+			parametros.put(nome, valor);
+		}
+
+		/**
+		 * Datahora entre inicio e termino, inclusive; uma data null não limita aquele lado.
+		 */
+		void periodo(Date inicio, Date termino) {
+			if (inicio != null) {
+				add("la.datahora >= :inicio", "inicio", inicio);
+			}
+			if (termino != null) {
+				add("la.datahora <= :termino", "termino", termino);
+			}
+		}
+
+		String jpql(String ordem) {
+			String jpql = "select la from LogAcesso la";
+			if (!condicoes.isEmpty()) {
+				jpql += " where " + String.join(" and ", condicoes);
+			}
+			return jpql + " order by " + ordem;
+		}
+
+		void aplicar(Query consulta) {
+			for (Map.Entry<String, Object> p : parametros.entrySet()) {
+				consulta.setParameter(p.getKey(), p.getValue());
+			}
+		}
+	}
 }
